The app can ask whether one of its tasks has a given activity at its top or root, but it has no way to act on a yes. Code that learns the main screen is already open can only start it again, which risks a second copy or loses the user's place. We want callers to be able to bring that existing task forward as the user left it, and to be told whether there was a task to bring forward. The existing checks must keep giving the answers they give today.

`isActivityInStack` walks the list from `getAppTasks()`, reads each task's info, and returns true as soon as one has the wanted class as its top or base activity. At that moment it holds the `AppTask` itself, which is the object able to come forward, and it throws that object away in favour of a boolean. If no task matches, it falls back to `isActivityRunning`. So the class can answer the question, but a caller that wants to return to the screen it has just found gets nothing to work with.

This matters because such questions are usually asked just before navigating. The navigation resolver asks `isActivityInStack` about `MainActivity`, and the notification click handler asks `isActivityRunning` before it decides what to do. After a yes, the natural step is probably to show what is already there. Without help from here, each caller has to send an intent with the right flags, and depending on flags and launch mode that may create another instance or clear the screens above the root.

I want a method that takes the same context and class name, finds the same task and moves it forward. I call it `moveActivityTaskToFront`, since it is the task that moves and not a single activity within it. `AppTask.moveToFront()` fits well: it works on the app's own tasks and needs no extra permission. `ActivityManager.moveTaskToFront` with a task id would need the reorder-tasks permission in the manifest, which is too much to ask for something the app does to itself. Building an intent here would also mean choosing launch flags on behalf of every caller.

The lookup must not exist twice. If the question and the action each had their own loop, they could drift apart, and a caller could hear yes from one and then see the other pick a different task. So the loop moves into a private `findAppTask` that returns the task or null, and `isActivityInStack` becomes a null check on its result followed by the same fallback. The conditions move over intact: the info must be non-null, `numActivities` must be above zero, and the class must match the top or the base. The top-or-base comparison also appears in `isActivityRunning`, so I put it in `atTopOrRoot` and use it in both places, leaving one definition of a match.

Take a task with two activities, `com.example.MainActivity` at the root and `com.example.DetailActivity` on top. Asked about `com.example.MainActivity`, `isActivityInStack` returns true today through the base comparison, and it still does so afterwards because `findAppTask` returns that task. The new method given the same name calls `moveToFront()` on it and returns true. The user should land on the detail screen, because that is how the task was left. That is the wanted result, but it could surprise someone expecting the main screen itself, so the method comment spells it out.

Now take a task whose info reports `numActivities` as 0, which is probably a leftover recents entry with nothing alive in it. The present loop skips it, and the outcome then rests on `isActivityRunning`. The helper skips it too, so `isActivityInStack` gives the same answer as before. The new method returns false if that was the only candidate, and the caller should then start the screen in the ordinary way.

This does leave one asymmetry. `isActivityInStack` can return true purely through its fallback, in which case there is no `AppTask` to move and the new method returns false. I prefer that to claiming a move that never happened, and callers should branch on the new method's own result, not on an earlier check. A true result only says that a task was found and asked to come forward, as recent Android versions can refuse when the app is in the background. The comment covers both points.

A task can also be closed between being listed and being moved, and the platform reports that with an `IllegalArgumentException`. For a method whose answer is whether there was something to bring forward, false is the honest reply, so I catch that exception around the lookup and the move together. I leave `isActivityInStack` without such a catch, since its behaviour on that path is not part of this request.

One comment needs mending along the way. `isActivityInStack` says a task "holds" an activity of the class, while the code only looks at the top and the base; an activity in the middle of a deeper task is not matched there. Since the new method follows the same rule, a reader comparing the two should find it stated correctly, so the comment now says top or root.

A test should pin down that a match on the root alone moves the task and returns true, that a match on the top does the same, and that an unknown class name returns false without moving anything. A task with zero activities should be passed over. With two matching tasks, only the first in the list should be moved. It is also worth asserting that `isActivityInStack` still returns true when only its fallback finds the activity, as that is the path the extraction could most easily break.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The app's own state (version, foreground, running activities) and other installed apps.
+ * The app's own state (version, foreground, running activities), moving its tasks to the front,
+ * and other installed apps.
  */
 public class AppUtils {
 
@@ -63,7 +64,7 @@
             return false;
         }
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (sameClass(task.topActivity, activityClassName) || sameClass(task.baseActivity, activityClassName)) {
+            if (atTopOrRoot(task.topActivity, task.baseActivity, activityClassName)) {
                 return true;
             }
         }
@@ -71,24 +72,66 @@
     }
 
     /**
-     * True when one of this app's tasks holds an activity of the class.
+     * True when one of this app's tasks has an activity of the class at its top or root.
+     * To return to that task, use {@link #moveActivityTaskToFront}.
      */
     public static boolean isActivityInStack(Context context, String activityClassName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (findAppTask(manager, activityClassName) != null) {
+            return true;
+        }
+        return isActivityRunning(context, activityClassName);
+    }
+
+    /**
+     * Brings the task with an activity of the class at its top or root to the front, as the user left it:
+     * when the class is the root, the activities above it stay on top.
+     *
+     * @return true when such a task was found and asked to come forward; the system may still refuse
+     * while the app is in the background. False when there is no task to move, even if
+     * {@link #isActivityRunning} knows the activity.
+     */
+    public static boolean moveActivityTaskToFront(Context context, String activityClassName) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            ActivityManager.AppTask task = findAppTask(manager, activityClassName);
+            if (task == null) {
+                return false;
+            }
+            task.moveToFront();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // the task was closed after it had been listed
+            return false;
+        }
+    }
+
+    /**
+     * The first of this app's tasks with an activity of the class at its top or root, or null.
+     */
+    private static ActivityManager.AppTask findAppTask(ActivityManager manager, String className) {
         List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-        if (tasks != null) {
-            for (ActivityManager.AppTask task : tasks) {
-                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                if (info != null && info.numActivities > 0
-                        && (sameClass(info.topActivity, activityClassName) || sameClass(info.baseActivity, activityClassName))) {
-                    return true;
-                }
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            if (info != null && info.numActivities > 0
+                    && atTopOrRoot(info.topActivity, info.baseActivity, className)) {
+                return task;
             }
         }
-        return isActivityRunning(context, activityClassName);
+        return null;
+    }
+
+    private static boolean atTopOrRoot(ComponentName top, ComponentName root, String className) {
+        return sameClass(top, className) || sameClass(root, className);
     }
 
     private static boolean sameClass(ComponentName component, String className) {
